The group tree silently drops any group whose parent is not among the groups loaded for the requested type, for example a group whose parent has another type or no longer exists. Such groups, and everything under them, should still appear, at the top level, instead of disappearing.

Today getGroupTree loads the groups of one type through getGroupList(type). It picks as roots only those whose parentId is empty or "0", and then buildNode attaches children by matching parentId against node ids within that same list. A group is reachable only if its parent chain inside the loaded list ends at such a root. Because the list is filtered by type, a group whose parent is of another type is never reached. The same is true of a group whose parent row is missing. Its whole subtree is left out of the result, and the existing comment says as much. If every loaded group is like that, the tree is empty and the "no root" warning fires.

I want a group whose parent is not among the loaded groups to count as a root, so it shows at the top level with its subtree built normally under it. The cheapest way is to collect the loaded ids into a Set once and add a third condition to the root filter: the parentId is not in that set. One alternative is a second pass after the tree is built to find unreached groups. That is more work and would also pull in members of a parent cycle, which save already tries to prevent. Another is loading all types. That would change which groups the tree returns, and the request is only not to lose the ones of the requested type.

Edge cases: an empty parentId is still caught by the first condition before the set lookup. An orphan cannot also become a child elsewhere, because no loaded node has its parent's id, so no group appears twice. Groups caught in a cycle entirely among the loaded groups are still left out, and I rewrite the comment and the file header to say that. The new code needs java.util.Set imported. A test should pin down that a child of a missing parent becomes a root and keeps its own children.

Example: loaded groups A (parent "0") and B (parent "M1", where M1 is of another type). Now the result is [A]; afterwards it is [A, B]. If only B is loaded, today the result is empty with the "未找到任何根分组！" warning; afterwards it is [B].

@@ -2,7 +2,8 @@
  * Manages API groups stored through GroupDbService as a tree linked by parent ids. It looks groups
  * up by id list, type or name, creates or updates them with cycle and name checks, deletes them
  * only under guards, and builds a nested node tree for display. A parent id of "0" or an empty one
- * marks a root: save stores "0" for a missing parent, and getGroupTree treats both forms as roots.
+ * marks a root: save stores "0" for a missing parent, and getGroupTree treats both forms as roots,
+ * as well as any group whose parent is not among the groups it loaded.
  * Saving relies on checkCircleGroup walking the stored parent links. getGroupTree relies on
  * buildNode recursing over one list loaded once by getGroupList(type), and GroupBeanUtils.INSTANCE
  * turns entities into DTOs.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -191,11 +193,16 @@
             return Collections.emptyList();
         }
 
+        // Ids of every loaded group, used to spot groups whose parent was not loaded.
+        Set<String> loadedIds = groupList.stream().map(ApiGroupDto::getApiGroupId).collect(Collectors.toSet());
+
         // 先找到根组
-        List<ApiGroupDto> rootList = groupList.stream().filter(x -> StringUtils.isEmpty(x.getParentId()) || StringUtils.equals("0", x.getParentId())).collect(Collectors.toList());
+        // A group is a root when its parent is empty or "0", or when its parent is not among the
+        // loaded groups (of another type or missing), so it is shown at the top instead of lost.
+        List<ApiGroupDto> rootList = groupList.stream().filter(x -> StringUtils.isEmpty(x.getParentId()) || StringUtils.equals("0", x.getParentId()) || !loadedIds.contains(x.getParentId())).collect(Collectors.toList());
 
         // Groups are reached only from a root. A list with no root gives an empty tree, and groups
-        // whose parent chain never reaches a root are left out.
+        // in a parent cycle among the loaded groups are left out.
         if (CollectionUtils.isEmpty(rootList)) {
             log.warn("未找到任何根分组！");
             return Collections.emptyList();
